The device folder list can only show every entry of the folder. In a large folder, such as a camera directory with hundreds of pictures, finding one file means scrolling through all of them. The list should be able to show only the entries whose name contains a typed text, ignoring case, and a blank text should show everything again. Taps must keep reporting the entry's index in the fragment's own list, so screens that open files or folders by that index keep opening the right one while a filter is active.

The adapter is a thin view over the `fileBeanses` list handed in by the fragment. `getCount` returns `fileBeanses.size()`, `getItem` returns `fileBeanses.get(position)`, and `getView` binds `fileBeanses.get(position)`. The click listener passes that same `position` to `OnItemClickListener.onItemClicked`. Row positions and list indexes are therefore the same thing, and nothing lets the list show fewer rows than the backing list holds. That is the gap: there is no way to narrow a long folder listing down by name.

The fragment builds the adapter with the three-argument constructor, passing `allFileDeviceList` and its own listener. That listener almost certainly uses the position to index `allFileDeviceList`, to open a folder or a file. Any filtering I add must leave that contract intact. The number the listener receives has to stay an index into the caller's list, not a row number in a shortened view. Otherwise, with a filter active, tapping the second visible row would open whatever happens to be second in the full folder.

One alternative is to filter by copying the matching `DeviceAllFile` objects into a second list and pointing the adapter at it. I don't want that. The fragment owns `allFileDeviceList` and probably refreshes it in place and then notifies the adapter. A copied list would go stale, and click indexes would point into the wrong list. Another option is to have the fragment filter its own list, but that destroys the data it needs to restore the full view. What I want instead is a list of indexes into `fileBeanses`, held by the adapter and rebuilt from the live list whenever it may have changed. A row position maps through that list to a source index, and everything downstream works with the source index.

Concretely, I add a `filterText` field, null when no filter is set, and a `visiblePositions` list of `Integer` indexes. `getCount` returns `fileBeanses.size()` exactly as today when `filterText` is null, and `visiblePositions.size()` otherwise. The unfiltered path deliberately does not touch the index list. Today `getCount` reflects the backing list the moment it changes, and I don't want the default case to start depending on a rebuild having happened. A new public `getSourcePosition(int)` returns the position unchanged without a filter and `visiblePositions.get(position)` with one. `getItem` goes through it, and so does the bean lookup in `getView`.

`getView` captures `sourcePosition` as a final local. The click listener hands `sourcePosition` to `onItemClicked` instead of the row `position`. Unfiltered the two are equal, so the fragment sees exactly what it sees now. Filtered, it receives the index it can use on its own list. The comment on the click callback currently says the listener receives the position captured at bind time. That is no longer precise, so I reword it. I also document the parameter on the interface method, because the distinction only matters to implementers.

Long presses are the one path I cannot reroute from here. The row is only long-clickable, and the press goes to the list's `OnItemLongClickListener`, which gets the row position from the `ListView`. I extend the existing comment to say that this position should be passed through `getSourcePosition` while a filter is set. That is also why `getSourcePosition` is public rather than private.

`getItemId` currently returns the position, with a comment that ids are not stable when the list changes. I make it return the source index. Without a filter nothing changes. With one, an item keeps the same id as in the unfiltered list, which is more useful to anything keyed on ids. I update the comment to say so.

The filter is set through `setFilterText(String)`. A null, empty or whitespace-only argument sets `filterText` back to null, which is "show everything". Anything else is trimmed and lowercased with `Locale.getDefault()`, then stored. After that the method calls `notifyDataSetChanged()` so the list redraws. Matching compares the lowercased title from `getTitle()` against the stored text with `contains`. A null title never matches while a filter is set, and that check prevents a NullPointerException on entries without a title. I'm assuming `getTitle()` returns a `String`; it is fed straight to `setText`, which accepts that, and the entity's other getters are strings too, so this is probably right. I match against the title rather than `url_name` because the title is what the row shows, and users filter by what they see.

Rebuilding has to happen whenever the backing list may have changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call a private `rebuildVisiblePositions` before delegating to `super`. Each fragment refresh then recomputes the matches against the new folder contents, and a filter survives navigation as long as the fragment keeps it. The rebuild clears the index list and returns early when there is no filter. Otherwise it walks `fileBeanses` in order, so visible rows keep the folder's own ordering. `setFilterText` reuses the overridden `notifyDataSetChanged`, so the rebuild logic lives in one place.

Consider a folder whose list holds titles "DCIM", "a.jpg", "Music" and "b.JPG". Today `getCount` is 4, and tapping row 1 calls `onItemClicked(1)`. After the change, with no filter, `getCount` is still 4 and row 1 still reports 1. After `setFilterText("jpg")`, `visiblePositions` becomes [1, 3] and `getCount` is 2. Row 0 binds "a.jpg", and row 1 binds "b.JPG" because the comparison is case-insensitive. Tapping row 1 calls `onItemClicked(3)`, which is the index of "b.JPG" in the fragment's list, and `getItemId(1)` is 3. Calling `setFilterText("  ")` clears the filter, and the count returns to 4.

There are some edge cases. If the fragment shrinks its list and notifies, the rebuild means `visiblePositions` never holds a stale index past the end. If it shrinks the list without notifying, the `ListView` would already complain today, so I'm not making that worse. A filter with no matches yields a count of 0 and an empty list, which is correct. The per-item URL caching in `getView` still reads the bean from the full list, so `setUrlPath` is unaffected by filtering. Only which beans get bound changes.

I need two imports, `ArrayList` for the index list and `Locale` for the case folding. I also add a sentence to the class header comment so it covers the filter and the position mapping. The constructors need no change: `filterText` starts null, so a fresh adapter behaves exactly as now.

A test should pin down four things. With no filter, `getCount`, `getItem` and clicks match the backing list one to one. A case-differing filter selects the right items in list order and maps row positions to source indexes for `getItem`, `getItemId` and the click callback. Blank and null filters restore the full list. And after adding or removing items in the backing list and calling `notifyDataSetChanged`, the filtered count and mapping reflect the new contents.

@@ -3,8 +3,10 @@
  * Api.DEVICE_URL, the last entry of the controller's list_path and the item name, and caches that
  * URL on the item. It then chooses the icon by file type, with Glide loading picture thumbnails
  * and animating GIFs. Size and time are shown only for non-folders, and row taps go to the
- * OnItemClickListener given at construction. ViewHolder looks up each child view the first time it
- * is asked for and keeps it.
+ * OnItemClickListener given at construction. A name filter can hide the items whose title does not
+ * contain a given text; rows are then mapped back to indexes in the list given at construction, and
+ * those indexes are what clicks report. ViewHolder looks up each child view the first time it is
+ * asked for and keeps it.
  */
 package com.drarebex.wifispace.adapter;
 
@@ -25,8 +27,10 @@
 import com.drarebex.wifispace.path.Api;
 import com.drarebex.wifispace.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AllFileDeviceAdapter extends BaseAdapter {
     private Activity context;
@@ -46,6 +50,15 @@
      */
     private ViewHolder viewHolder = null;
     private OnItemClickListener listener;
+    /**
+     * Lowercased text that an item's title must contain to be shown; null shows every item.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into fileBeanses of the items that match filterText, in list order. Only used while
+     * a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public AllFileDeviceAdapter(Activity context, List<DeviceAllFile> fileBeanses, int anInt, OnItemClickListener listener) {
         this.context = context;
@@ -71,18 +84,72 @@
 
     @Override
     public int getCount() {
-        return fileBeanses.size();
+        if (filterText == null) {
+            return fileBeanses.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fileBeanses.get(position);
+        return fileBeanses.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The item's index in the full list doubles as the id, so ids are not stable when the list
+        // changes, but they stay the same while a filter hides other items.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a row position to the index of its item in the list given at construction. Without a
+     * filter the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. Null or blank text
+     * shows every item again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have gained or lost items, so the matches are worked out again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < fileBeanses.size(); i++) {
+            String title = fileBeanses.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -97,7 +164,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final DeviceAllFile bean = fileBeanses.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        final DeviceAllFile bean = fileBeanses.get(sourcePosition);
         // list_path must not be empty, or get(size - 1) throws. For example, a last entry of
         // "/DCIM" and a url_name of "a.jpg" give "/DCIM/a.jpg".
         String uri = allFileController.list_path.get(allFileController.list_path.size() - 1) + "/" + bean.getUrl_name();
@@ -155,18 +223,24 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener comes from the constructor and receives the position captured when
-                // this row was bound.
-                listener.onItemClicked(position);
+                // The listener comes from the constructor and receives the item's index in the
+                // full list, captured when this row was bound, so a filter does not shift it.
+                listener.onItemClicked(sourcePosition);
             }
         });
         // The click listener makes the row take the touch; being long-clickable without a
         // listener of its own, the row hands a long press on to the list's OnItemLongClickListener.
+        // That listener gets the row position, which getSourcePosition maps back to the index in
+        // the full list while a filter is set.
         viewHolder.root.setLongClickable(true);
         return convertView;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked item in the list given to the adapter, which differs
+         *                 from the row position while a filter is set
+         */
         void onItemClicked(int position);
     }
 
